The translation from incoming error codes to response code bases is fixed in the source. A code outside that short list gets RECEAICEU20, so giving a new adapter error its proper base means a rebuild and a release. Operators should be able to supply extra translations at startup through the system property eai.error.response.code.map, for single codes and for whole families sharing a prefix, and to override the existing ones. An unusable entry should be reported in the error log and ignored. With the property unset, every code must translate exactly as it does today.

The response code is built in convertErrorCode from two parts, a base and the one-digit guCode. The base comes from errCodeMap, a map filled in a static block with a handful of literal pairs. If the map has no entry, one hard-coded test remains: a code starting with RECEAIOTC9 gets RECEAICEU10. Everything else, null included, gets RECEAICEU20. No part of that can be influenced from outside, so the table only grows when somebody changes the source.

That is awkward because the table is really operational knowledge. Which adapter errors belong under RECEAICEU10, RECEAICEU20 or RECEAICEU30 depends on which codes the adapters produce, and that can change without this class changing. Until the table catches up, the receiving side gets the catch-all base and cannot tell the new error from any other unlisted one. I want the table to be extendable at startup, with the built-in pairs staying as defaults.

I use a system property holding comma-separated entries of the form code=base. Another public method for registering mappings would also work, but it needs someone to call it from startup code, which brings back the rebuild I am trying to avoid. A system property needs only a JVM argument, and it leaves the public entry point alone. ExceptionHandler calls sendErrorResponseMessage with just the message, and that call keeps compiling and working as it is.

Exact codes alone would not be enough. The existing RECEAIOTC9 rule shows that errors come in families, so an entry whose code ends in an asterisk stands for a prefix. Rather than keep the hard-coded startsWith beside a second mechanism, I move RECEAIOTC9 into a prefix map of its own, so built-in and configured prefixes follow one rule. It also means an operator can override that family by naming the same prefix.

Order of precedence needs settling, since two entries can now fit one code. An exact entry is looked up first and wins over any prefix, as it does today. Among prefixes the longest match wins, so a broad RECEAIO* does not swallow the narrower RECEAIOTC9 rule, and the result does not depend on HashMap iteration order. Configured entries are stored after the built-in ones, so an entry for the same code or prefix replaces the built-in value, and a repeated entry in the property ends with the last one.

Take the setting RECEAIIRP071=RECEAICEU30,RECEAIOTC8*=RECEAICEU10. Today RECEAIIRP071 with guCode 2 is absent from the map and does not start with RECEAIOTC9, so it becomes RECEAICEU202; with the setting it becomes RECEAICEU302. RECEAIOTC812 with guCode 1 gives RECEAICEU201 today and RECEAICEU101 with the setting. Without the property, RECEAIOTC901 with guCode 1 gives RECEAICEU101 both before and after, now by way of the prefix map.

The right-hand side has to be checked, because it goes straight into a code that another system reads. Every base in the present lines is RECEAICEU followed by two digits, and guCode supplies the last digit. I accept only that shape, so a full code such as RECEAICEU301 typed by mistake is refused instead of producing a four-digit ending. The left side must have at least one capital letter or digit before the optional asterisk. A lone asterisk is therefore refused too, and RECEAICEU20 stays the answer for anything nobody has mapped.

A bad entry must not do more harm than being ignored. The property is read in the static block, and an exception escaping from there would make the class unusable, so error responses would stop altogether over a typing slip. Each entry is handled on its own: one that does not fit is written to the error log with its text, and the remaining entries still take effect. Blank entries, such as one left by a trailing comma, are passed over silently, and spaces around an entry are trimmed.

A null incoming code needs care, because the prefix search calls startsWith on it. I keep the null check in convertErrorCode, so null skips the search and still falls to RECEAICEU20. Both maps are filled only during class initialisation and merely read afterwards, so concurrent senders need no locking. The price is that a changed property takes effect only after a restart, which the comment on the property states.

A test should first pin the defaults with the property unset: RECEAIOSP002, a RECEAIOTC9 code, an unknown code and null. With the property set, it should cover a new exact code, a new prefix, an overridden built-in, exact over prefix, longer over shorter prefix, and a malformed entry between two good ones. Since the value is read once at class load, each setting needs a fresh class loader or JVM. The comments on the map and on convertErrorCode also need rewording, as they describe a closed list and a single fixed prefix.

@@ -5,6 +5,7 @@
  * sequence added, and the first business payload is rendered in the group's message format. The
  * payload then goes to the group's next adapter. Any failure on that path sets the code to
  * RECEAICEU999, and the message is always passed to the EAI log sender afterwards.
+ * Extra error code mappings can be supplied through a system property.
  */
 package com.vallano.eai.common.exception;
 
@@ -23,16 +24,29 @@
 import com.vallano.eai.common.util.UUIDGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorResponseSender {
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
 	/**
-	 * Maps specific incoming error codes to a response code base; codes not listed here fall back
-	 * to a default in convertErrorCode.
+	 * System property with extra mappings, read once when this class loads. It holds
+	 * comma-separated code=base entries; a code ending in * stands for every code with that
+	 * prefix. An entry for a built-in code or prefix replaces the built-in base.
+	 */
+	private static final String ERR_CODE_MAP_PROPERTY = "eai.error.response.code.map";
+	private static final Pattern ERR_CODE_MAP_ENTRY = Pattern.compile("([A-Z0-9]+)(\\*?)=(RECEAICEU[0-9]{2})");
+
+	/**
+	 * Maps specific incoming error codes to a response code base; codes not listed here are looked
+	 * up by prefix and then fall back to a default in convertErrorCode.
 	 */
 	private static HashMap<String , String> errCodeMap = new HashMap<String , String>();
+	/** Maps error code prefixes to a response code base; the longest matching prefix applies. */
+	private static HashMap<String , String> errCodePrefixMap = new HashMap<String , String>();
 	static {
 		errCodeMap.put("RECEAIOSA001", "RECEAICEU10");
 		errCodeMap.put("RECEAIOEP001", "RECEAICEU10");
@@ -43,20 +57,62 @@
 		errCodeMap.put("RECEAIOSP003", "RECEAICEU10");
 		errCodeMap.put("RECEAIOSP004", "RECEAICEU10");
 		errCodeMap.put("RECEAIIRP070", "RECEAICEU30");
+		errCodePrefixMap.put("RECEAIOTC9", "RECEAICEU10");
+		loadConfiguredErrCodes(System.getProperty(ERR_CODE_MAP_PROPERTY));
 	}
 	
 	/**
+	 * Adds the configured mappings to the built-in ones. A malformed entry is logged and skipped,
+	 * so that it cannot keep this class from loading.
+	 */
+	private static void loadConfiguredErrCodes(String setting) {
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			Matcher matcher = ERR_CODE_MAP_ENTRY.matcher(item);
+			if (!matcher.matches()) {
+				Exception e = new IllegalArgumentException("ErrorResponseSender] Invalid error code mapping [" + item + "]");
+				if(logger.isError()) logger.error(e.getMessage(), e);
+			} else if ("*".equals(matcher.group(2))) {
+				errCodePrefixMap.put(matcher.group(1), matcher.group(3));
+			} else {
+				errCodeMap.put(matcher.group(1), matcher.group(3));
+			}
+		}
+	}
+
+	/** Returns the base of the longest prefix that errCode starts with, or null if none fits. */
+	private static String findByPrefix(String errCode) {
+		String base = null;
+		int matched = 0;
+		for (Map.Entry<String , String> entry : errCodePrefixMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > matched && errCode.startsWith(prefix)) {
+				matched = prefix.length();
+				base = entry.getValue();
+			}
+		}
+		return base;
+	}
+
+	/**
 	 * Builds the code as a base plus the one-digit guCode. A mapped code uses its map value, an
-	 * unmapped code starting with RECEAIOTC9 gets RECEAICEU10, and anything else, null included,
-	 * gets RECEAICEU20. For example, RECEAIOSP002 with guCode 1 gives RECEAICEU101.
+	 * unmapped code uses the base of its longest mapped prefix, and anything else, null included,
+	 * gets RECEAICEU20. For example, RECEAIOSP002 with guCode 1 gives RECEAICEU101 by default.
 	 */
 	private static String convertErrorCode(String errCode, String guCode) {
 		String newErrCode = "";
 		newErrCode = errCodeMap.get(errCode);
 		if (newErrCode == null) {
-			if (errCode != null && errCode.startsWith("RECEAIOTC9")) {
-				newErrCode = "RECEAICEU10";
-			} else {
+			if (errCode != null) {
+				newErrCode = findByPrefix(errCode);
+			}
+			if (newErrCode == null) {
 				newErrCode = "RECEAICEU20";
 			}
 		}
